Cover cards in the two-column search results trust the v_width and v_height strings too much. If either is not a number, binding the item throws and takes the list down. A zero or negative v_height gives a zero or negative cover height. A very tall source, such as a long screenshot, produces a card several screens high. A very wide one produces a thin sliver.

The cover height should still follow the source ratio, but only within sensible portrait and landscape limits. Any missing, unparsable, zero or negative size should give the same square card that empty sizes already get.

Today `convert` sizes the cover from the two ratio strings only when both are non-empty. It parses `v_width` with `Float.parseFloat` and, unless that is zero, sets the height to `width / v_width * v_height`. Otherwise the card is a square of `width`. The comment next to that line already admits that text which is not a number throws `NumberFormatException` out of `convert`. Nothing checks `v_height` for zero or for a negative value, and nothing checks `v_width` for a negative value. The result is also never bounded. The only validation the code has is the emptiness check and the zero test on `v_width`.

With `width` at 517 on a 1080 px screen, here is what that means. A `v_width` of "1080" and a `v_height` of "8000" give 517 / 1080 × 8000 ≈ 3829.6, truncated to 3829 px, so one card is taller than the whole screen. A `v_height` of "0" gives a height of 0 and the cover vanishes. A `v_width` of "-3" with "4" gives −689, a layout height that is neither MATCH_PARENT nor WRAP_CONTENT. The same value is also passed straight into `GlideTools.loadBorderRadiusImg` as the request size. A `v_width` of "abc" makes `convert` throw, so the item cannot be bound at all.

I want one place that turns the two strings into a cover height, with a single rule. If the sizes are positive finite numbers, keep the ratio height/width, but clamp it between a flattest and a tallest allowed value. In every other case, return the square `width`, exactly as the empty-string branch does now. I put this in a small private `coverHeight` method that `convert` calls. Inlining more conditions into the existing ternary would make it unreadable, and the `if/else` in `convert` would keep two copies of the square fallback. After this, `convert` always sets `params.width = width` and `params.height` from that method. The layout params and the Glide request still get identical sizes, so the comment about applying the size before loading stays true.

For the bounds I use two static constants, `MAX_COVER_RATIO` at 2 and `MIN_COVER_RATIO` at 0.5. These allow covers from 2:1 landscape to 1:2 portrait. That keeps a staggered two-column feed varied while stopping any single card from filling more than about one screen height. I considered using the existing `height` field, the screen height, as the cap. But a cap tied to screen height would make card shape depend on the device's aspect rather than the image. Today that field only feeds the log line, and I leave it as it is.

Parsing uses `Float.parseFloat` inside a try/catch for `NumberFormatException`. It logs through `CL.e` the same way the class already logs and then falls back to the square. `Float.parseFloat` accepts "NaN" and "Infinity", so the validity test is written as `!(w > 0)`, which also rejects NaN, plus explicit `Float.isInfinite` checks. The ratio is computed as h / w and then multiplied by `width`. For ordinary values this matches the old `width / v_width * v_height` truncation. For "3" and "4", 517 × (4/3) ≈ 689.33 still gives 689, the same as before, so well-behaved data keeps its current card sizes.

The new outcomes for the earlier examples are as follows. "1080"/"8000" clamps to ratio 2 and gives 1034 px instead of 3829. "0" for either side, "-3" and "abc" all give a 517 × 517 square instead of 0, −689 or an exception. A flat "4000"/"500" source is clamped to 0.5 and gives 258 px instead of 64. The existing debug log line moves out of the branch and now prints for every item, including fallbacks, which is harmless and handy when tracking odd data.

Nothing public changes. The constructor and class signature stay the same, so the fragment that creates the adapter with `new SearchErShouTaoListAdapter()` is unaffected. The Chinese comment about defaulting to a square moves into the helper's fallback. The comment above the old ternary describes the throwing behaviour and the zero-only fallback, and the header comment describes only the ratio sizing, so both need rewording to describe the clamp and the broader fallback.

A test should pin down four things. Empty, non-numeric, zero, negative, NaN and infinite inputs on either side all give `width`. In-range ratios match the previous arithmetic, for example "3"/"4" giving 689 at a width of 517. Ratios above 2 and below 0.5 are clamped to exactly `width * 2` and `width * 0.5` truncated. Finally, the layout params and the size handed to the image loader still agree.

@@ -1,8 +1,9 @@
 /*
  * Renders search results as two-column cards in item_new_meitulist. For each item, convert fills
  * the nickname, collect count and title, and registers child clicks on the avatar and nickname. It
- * then sizes the cover image from the item's v_width/v_height ratio. Only after that does it load
- * the cover with rounded corners and the avatar as a circle.
+ * then sizes the cover image from the item's v_width/v_height ratio, kept between MIN_COVER_RATIO
+ * and MAX_COVER_RATIO, falling back to a square when the sizes are missing or unusable. Only after
+ * that does it load the cover with rounded corners and the avatar as a circle.
  */
 package com.talrovel.beautyhouse.ui.main.search.adapter;
 
@@ -26,6 +27,10 @@
      */
     private int width = (Resources.getSystem().getDisplayMetrics().widthPixels - GlideTools.dip2px(5.0F) * 3) / 2;
     private int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+    /** Tallest cover allowed: height at most twice the card width (1:2 portrait). */
+    private static final float MAX_COVER_RATIO = 2F;
+    /** Flattest cover allowed: height at least half the card width (2:1 landscape). */
+    private static final float MIN_COVER_RATIO = 0.5F;
 
     public SearchErShouTaoListAdapter() {
         super(R.layout.item_new_meitulist);
@@ -43,20 +48,10 @@
         ViewGroup.LayoutParams params = item_img_iv.getLayoutParams();
         String v_width = item.getV_width(); //图片的比例
         String v_height = item.getV_height(); //图片的比例
-        if (!TextUtils.isEmpty(v_width) && !TextUtils.isEmpty(v_height)) {
-            // Height keeps the source ratio at the fixed width. For example, v_width "3" and
-            // v_height "4" give 517 / 3 × 4 = 689.3, truncated to 689. A zero v_width falls back
-            // to a square, and text that is not a number throws NumberFormatException out of
-            // convert.
-            int _height = Float.parseFloat(v_width) != 0 ? (int) (Float.parseFloat(String.valueOf(width)) / Float.parseFloat(v_width) * Float.parseFloat(v_height)) : width;
-            params.height = _height;
-            params.width = width;
-            CL.e(TAG,"宽:" + width + "，高:" + height + ",_height:" + _height  + "v_width=" + v_width + "v_height=" + v_height + "bom_height=");
-        }else{
-            //如果人家传没有传，那么给它设置一个正方形的比例
-            params.height = width;
-            params.width = width;
-        }
+        int _height = coverHeight(v_width, v_height);
+        params.height = _height;
+        params.width = width;
+        CL.e(TAG,"宽:" + width + "，高:" + height + ",_height:" + _height  + "v_width=" + v_width + "v_height=" + v_height + "bom_height=");
         // The size is applied before loading, so the image request gets the same width and height
         // as the view.
         item_img_iv.setLayoutParams(params);
@@ -64,4 +59,30 @@
         ImageView item_head_iv = helper.getView(R.id.item_head_iv);
         GlideTools.loadCircleImg(item_head_iv.getContext(), item.getAvatar(), item_head_iv);
     }
+
+    /**
+     * Cover height for the fixed card width. The source ratio v_height / v_width is kept, clamped
+     * between MIN_COVER_RATIO and MAX_COVER_RATIO. For example, "3" and "4" give 517 × 4 / 3 = 689.3,
+     * truncated to 689. Empty, non-numeric, zero, negative or infinite sizes give a square.
+     */
+    private int coverHeight(String v_width, String v_height) {
+        if (TextUtils.isEmpty(v_width) || TextUtils.isEmpty(v_height)) {
+            //如果人家传没有传，那么给它设置一个正方形的比例
+            return width;
+        }
+        float w;
+        float h;
+        try {
+            w = Float.parseFloat(v_width);
+            h = Float.parseFloat(v_height);
+        } catch (NumberFormatException e) {
+            CL.e(TAG, "图片比例无法解析:v_width=" + v_width + "v_height=" + v_height);
+            return width;
+        }
+        if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            return width;
+        }
+        float ratio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, h / w));
+        return (int) (width * ratio);
+    }
 }
